The history resend test only covers an upload that fails at its second part, after the first part has been accepted. An upload that the server refuses at its very first part, so that nothing of the file is kept, is never resent from the history, though it is the case most likely to go wrong. The test also never checks that the history row's fail mark goes away once the resend succeeds. Cover both: resending a file refused at part 1, and the fail mark disappearing from the history row after a successful resend.

Today the single test logs in, writes a 3 * 512 * 1024 byte file called plan.docx, sets the stub server's refusePart to 2 and sends the file from the chat with 102. It waits for the row's iv_send_fail to be visible, destroys the chat, opens the history, waits for the same fail mark in rv_history_all and taps it. It then waits until the stored file is complete and Steps.received(101, 102, viewPath) holds, and asserts that partsReceived is 2.

That assertion already tells me something about the server: with part 2 refused, the first attempt accepts part 1, and the resend sends only part 2. If refused parts were counted, the total would be 3. So refused parts are not counted, and the resend resumes from what the server kept. The existing comment also says the first attempt stops at the refusal instead of going on.

What is never exercised is the resend when the server kept nothing. With refusePart set to 1, the first attempt is refused at once. The history resend must then start from the beginning instead of from a remembered offset. A resume-from-offset path that mishandles a zero offset, or a missing upload record, would pass the current test and break this one. Both resend paths run through the same history fail mark, so one test that sets a different part is enough to cover the second.

The second gap is on the screen. The test proves the server got the file and that 102 got the message, but never looks back at the history row it tapped. A history screen that resends correctly but keeps showing the fail mark would go unnoticed. I want an extra wait for that row's iv_send_fail to stop being VISIBLE after the resend.

I could copy the whole test body and change two values, but it is long: the file picker round trip, the await on the chat row, the history lookup, the click. I split it into two private static helpers instead. failInChat(name, refusedPart) covers logging in through destroying the chat. resendFromHistory(name) covers opening the history through the new fail-mark check. Each test then reads as three lines: fail, resend, assert the part count.

The file name has to be a parameter, not only for the row lookups. The stub server is started once in @BeforeClass and its state is static, so files from one test method are still in the files map when the next one runs. The lookup returns the first file whose name matches. If both tests used plan.docx, the second test could read the first test's stored file and pass on stale data. So the new case uses budget.docx, and stored() takes the name it looks for. The AssertionError message is built from that name, so for plan.docx it still reads "nothing of plan.docx stored".

Example with the existing values: failInChat("plan.docx", 2) sets refusePart to 2. Part 1 is accepted and part 2 is refused. The resend sends part 2 only, and stored("plan.docx").partsReceived is 2, as it is today. Example with the new case: failInChat("budget.docx", 1) sets refusePart to 1. Nothing is accepted on the first attempt. The file is the same 1,572,864 bytes, which the server counts as two parts, so the resend must send both. stored("budget.docx").partsReceived should again be 2. A resend that skipped part 1 would never complete. A resend that sent something twice would push the count past 2.

The refused-first-part case has an edge that matters for the waits. stored() throws when it finds no file. In the existing await that was safe, because part 1 had already been stored before the resend started. With part 1 refused, the server may hold no record of budget.docx until the resend's first part arrives. Whether await swallows an AssertionError thrown from its condition still has to be checked, and I would rather not depend on it. So the iteration moves into a find(name) that returns null. The await calls find and treats null as not yet. stored(name) becomes a thin wrapper that throws when find returns null, and it is used only for the final assertion, where a missing file really is a failure.

The lock on TestApiServer.state() stays around the loop in find, with its comment, since that is where the files map is walked. The throwing comment moves with the throw into stored.

The new wait on the history row relies on the row being rebound when the send status changes. The chat screen already updates its row's fail mark live, which the first await depends on, so the history list probably reacts to the same status change. I check that the mark is not VISIBLE rather than that it is GONE, because the adapter may hide it either way. I look the row up again inside the lambda, because the RecyclerView may rebind and replace the view that was clicked.

Keeping refusePart a one-shot setting is an assumption the existing test already makes: it never clears refusePart, yet expects the resend to succeed. With refusePart 1, the same behaviour means the resend's part 1 goes through. Each test sets refusePart itself before sending, so their order does not matter.

The helpers declare throws Exception, as the test did, since startAndLogIn, the awaits and the file write are called as before. The lambdas capture only name, messages and history, all effectively final. The header comment above the package line and the class javadoc both describe a single scenario now, so I rewrite them to mention the refused-first-part case and the fail mark being cleared. The per-step comments that referred to part 2 specifically move into the tests, where the part number is chosen.

@@ -2,8 +2,10 @@
  * Makes the stub server refuse one part of an upload, then sends a 1.5 MB file from the chat with
  * 102 so that the sending fails. The test closes the chat and opens the history of the same chat,
  * where the file's row must show its fail mark. Tapping that mark resends the file. The test waits
- * until the server holds the whole file and 102 has received a message with its view path, then
- * checks that the server counted two parts received.
+ * until the server holds the whole file, 102 has received a message with its view path and the
+ * history row's fail mark is gone, then checks that the server counted two parts received. This is
+ * done once with part 2 refused, so part 1 is kept, and once with part 1 refused, so nothing is
+ * kept and the resend must send the whole file.
  */
 package com.peldeno.cc.modules.history;
 
@@ -43,7 +45,8 @@
 
 /**
  * A file whose upload failed in the chat shows as failed in the history's all-messages tab; its
- * fail mark resends it and the message reaches Li Na.
+ * fail mark resends it, the message reaches 102 and the mark is cleared, whether the upload failed
+ * after its first part or at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryResendTest {
@@ -55,15 +58,36 @@
 
     @Test
     public void failedFileIsResentFromHistory() throws Exception {
+        // The server refuses part 2, so the first attempt stops after part 1 is accepted.
+        failInChat("plan.docx", 2);
+        resendFromHistory("plan.docx");
+        // two parts: the first was kept, only the refused second one went again
+        assertEquals(2, stored("plan.docx").partsReceived);
+    }
+
+    @Test
+    public void fileRefusedAtItsFirstPartIsResentWhole() throws Exception {
+        // The server refuses part 1, so the first attempt keeps nothing of the file.
+        failInChat("budget.docx", 1);
+        resendFromHistory("budget.docx");
+        // two parts as well: nothing was kept, so both went in the resend
+        assertEquals(2, stored("budget.docx").partsReceived);
+    }
+
+    /**
+     * Sends a 1.5 MB file of the given name from the chat with 102 while the server refuses the
+     * given part, waits for the row's fail mark and destroys the chat.
+     */
+    private static void failInChat(String name, int refusedPart) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LaunchToMainTest.startAndLogIn("zhangwei", "123456");
         // As in SendTextMessageTest: Robolectric's media store cursor breaks the input bar's photo row.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File plan = new File(app.getCacheDir(), "plan.docx");
+        File plan = new File(app.getCacheDir(), name);
         // 3 * 512 * 1024 = 1,572,864 bytes. The server counts two parts for this file.
         Files.write(plan.toPath(), new byte[3 * 512 * 1024]);
-        // The server refuses part 2, so the first attempt stops after part 1 is accepted.
-        TestApiServer.state().refusePart = 2;
+        // The server refuses the given part, so the first attempt stops there.
+        TestApiServer.state().refusePart = refusedPart;
 
         // start only fires the intent. The chat activity is then built from that started intent.
         ConversationActivity.start(1, 102, "李娜");
@@ -87,37 +111,54 @@
         RecyclerView messages = chat.findViewById(R.id.rv_content);
         // The row's fail mark must become visible, which shows that the refused part stopped the
         // send.
-        LaunchToMainTest.await("upload not failed", () -> row(messages, R.id.tv_file_name, "plan.docx") != null
-                && row(messages, R.id.tv_file_name, "plan.docx").findViewById(R.id.iv_send_fail).getVisibility() == View.VISIBLE);
+        LaunchToMainTest.await("upload not failed", () -> row(messages, R.id.tv_file_name, name) != null
+                && row(messages, R.id.tv_file_name, name).findViewById(R.id.iv_send_fail).getVisibility() == View.VISIBLE);
         // Destroys the chat, so the resend below can only come from the history screen.
         controller.pause().stop().destroy();
+    }
 
+    /**
+     * Opens the history of the chat with 102, taps the fail mark of the file's row and waits until
+     * the server holds the whole file, 102 has its message and the row's fail mark is gone.
+     */
+    private static void resendFromHistory(String name) throws Exception {
         HistoryMessageActivity history = HistorySearchWordTest.openLinasHistory();
         LaunchToMainTest.await("the failed file in the history", () -> history.findViewById(R.id.rv_history_all) != null
-                && row(history.findViewById(R.id.rv_history_all), R.id.tv_file_name, "plan.docx") != null
-                && row(history.findViewById(R.id.rv_history_all), R.id.tv_file_name, "plan.docx").findViewById(R.id.iv_send_fail).getVisibility() == View.VISIBLE);
+                && row(history.findViewById(R.id.rv_history_all), R.id.tv_file_name, name) != null
+                && row(history.findViewById(R.id.rv_history_all), R.id.tv_file_name, name).findViewById(R.id.iv_send_fail).getVisibility() == View.VISIBLE);
         // Tapping the fail mark in the history row starts the resend.
-        row(history.findViewById(R.id.rv_history_all), R.id.tv_file_name, "plan.docx").findViewById(R.id.iv_send_fail).performClick();
+        row(history.findViewById(R.id.rv_history_all), R.id.tv_file_name, name).findViewById(R.id.iv_send_fail).performClick();
 
         // Two conditions are required: complete shows the server has the whole file, and received
-        // shows the message with its view path reached 102.
-        LaunchToMainTest.await("file not resent", () -> stored().complete && Steps.received(101, 102, stored().viewPath()));
-        // two parts: the first was kept, only the refused second one went again
-        assertEquals(2, stored().partsReceived);
+        // shows the message with its view path reached 102. find is used because nothing may be
+        // stored yet when the first part was refused.
+        LaunchToMainTest.await("file not resent", () -> find(name) != null && find(name).complete
+                && Steps.received(101, 102, find(name).viewPath()));
+        // The history row must drop its fail mark once the resend has gone through.
+        LaunchToMainTest.await("fail mark still shown after the resend", () -> row(history.findViewById(R.id.rv_history_all), R.id.tv_file_name, name) != null
+                && row(history.findViewById(R.id.rv_history_all), R.id.tv_file_name, name).findViewById(R.id.iv_send_fail).getVisibility() != View.VISIBLE);
     }
 
-    private static State.StoredFile stored() {
+    private static State.StoredFile stored(String name) {
+        State.StoredFile f = find(name);
+        // Throwing rather than returning null makes a missing upload fail the test with a clear
+        // message.
+        if (f == null) {
+            throw new AssertionError("nothing of " + name + " stored");
+        }
+        return f;
+    }
+
+    private static State.StoredFile find(String name) {
         // Locks the server state while iterating its files map, so the loop does not run while the
         // server writes to it.
         synchronized (TestApiServer.state()) {
             for (State.StoredFile f : TestApiServer.state().files.values()) {
-                if ("plan.docx".equals(f.name)) {
+                if (name.equals(f.name)) {
                     return f;
                 }
             }
         }
-        // Throwing rather than returning null makes a missing upload fail the test with a clear
-        // message.
-        throw new AssertionError("nothing of plan.docx stored");
+        return null;
     }
 }
